Deleting an anchor, a words note, a month's money picture or a season review is final the moment it happens, and so is emptying every money field for a month. One mistaken tap loses personal writing for good. We want the most recent deletion to be reversible, coming back exactly as it was, with its dates. Screens need to know what can be brought back and to be able to let it go. Adding an anchor, or saving that month again, should end the chance for the entry it replaces. Deleted text must not be stored anywhere permanent.

Every delete in this repository is a straight pass-through. deleteAnchor, deleteWords, deleteMoney and deleteReview each take the entity and hand it to the matching call on db.tools(), and nothing is kept afterwards. The row is gone, and the only copy left is whatever the caller happens to hold.

The money path has a second way to lose a row, and it is the quieter one. When all five fields passed to saveMoney are blank, the function calls deleteMoneyByKey and returns. That is sensible behaviour for clearing a month, but someone who empties the form meaning to retype it, and saves too early, loses the month without having pressed anything called delete. An undo that ignored this path would miss the case where it is needed most.

I want the undo here and not in each screen. The repository is the one place that sees all five deletions, and for the blank money save the caller only has a month key and strings, not the stored row. The app container holds a single lazily created instance, so one slot in this class serves the whole app.

The alternative the code suggests is a soft delete: a flag column on each table and a purge later. That means a schema change, filtered queries and a cleanup rule for four tables, and it would keep deleted personal text on disk. An in-memory slot needs none of that. It is lost when the process ends, which I accept, because the aim is to recover from a slip and not to build a recycle bin.

So the design is one nullable DeletedEntry in a MutableStateFlow, exposed read-only as lastDeleted. DeletedEntry is a small sealed type with one case per table, each wrapping the whole entity. Keeping the whole entity matters: inserting it again carries the original id, position and dates, where rebuilding it through addAnchor or saveWords would stamp a new createdAt. I expect the insert calls to honour an id that is already set, as Room does for generated keys, but the entity definitions should be checked for that.

Each delete records its entry only after the database call returns. If the delete throws, the slot still holds whatever was there before, so nothing is offered for restoring that was never removed. For the blank money save I read the stored row from the money flow first, delete by key, and fill the slot only if a row existed. Clearing a month that was never saved therefore does not push out a real pending deletion.

Anchors need care because of the cap and the positions. Take four anchors at positions 0 to 3 and delete the one at position 1. Today it is simply gone. With the slot, undoDelete inserts the same entity, position 1 included, and the list is back to what it was. If a new anchor is added in between, though, the count is 3, the new one takes position 3, and the table is full again, so the old one has nowhere to go.

There is a subtler version below the cap. With three anchors at 0, 1 and 2, deleting the last and adding another gives the newcomer position 2, and restoring the old one would put two anchors at position 2. Rather than invent a renumbering rule for undo, I let a successful addAnchor withdraw a pending anchor deletion. A blank or refused add leaves the offer alone, because the withdrawal depends on the transaction's Boolean result.

The cap still has to be checked when restoring, since an add can land between the moment undo takes the entry and the moment it inserts. That check and the insert share one transaction, for the same reason addAnchor does it that way. Both now use the number 4, so it becomes MAX_ANCHORS and the two cannot drift apart. A refused restore returns false and drops the entry: only deleting another anchor could make room, and that would replace the slot anyway.

Money has the matching hazard. Say the month "2024-05" is stored with comingIn "900" and is then cleared with five blank fields. Under the present lines the row is deleted and "900" is unrecoverable. Under the new ones the slot holds that row and undo upserts it with its old updatedAt. But if the user instead saves the same month with "950", a later undo would overwrite the newer figure with the older one. So a non-blank save withdraws a pending money deletion with the same month key, and leaves one for any other month in place.

Double taps are the other thing to settle. undoDelete takes the entry out of the slot atomically with getAndUpdate before touching the database, so a second call finds null and returns false instead of attempting a second insert with the same id. If the restore throws, cancellation included, the entry goes back through compareAndSet(null, entry), which does not displace a newer deletion recorded in the meantime, and the exception carries on to the caller.

Screens also need a way to drop the text when an undo prompt times out, since this is private writing and should not linger longer than the offer does. forgetDeleted takes the entry the screen was showing and clears the slot only if it still holds that one. A parameterless clear would be simpler, but a prompt for an older deletion that closes late would then wipe the offer for a newer one.

Existing callers keep compiling: the delete functions still take the same entity and return nothing, and saveMoney keeps its parameters. The one extra cost is a read of the money list on an all-blank save, which is rare and involves about one row per month. What gets restored by the direct deletes is the entity the caller passed in, so a screen holding an outdated copy would bring back that copy. The screens probably pass what the flows last emitted, so I leave it there.

Tests should pin down a delete and undo for each of the four tables, comparing the whole entity so that ids and dates are covered. Beyond that: a blank saveMoney followed by undo, a blank saveMoney for an unsaved month leaving an earlier deletion pending, a real save withdrawing only its own month, an added anchor withdrawing a deleted one while a refused add does not, a second undo returning false, and forgetDeleted with an outdated entry leaving the newer one in place.

@@ -11,8 +11,18 @@
 import com.beltenix.pads.domain.LifeArea
 import com.beltenix.pads.domain.SeasonReview
 import kotlinx.coroutines.flow.Flow
-
-/** Reads and writes the tool tables (anchors, what matters, words, money, season reviews). */
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * Reads and writes the tool tables (anchors, what matters, words, money, season reviews).
+ *
+ * The latest deletion is remembered in [lastDeleted] and can be reversed with [undoDelete].
+ */
 class ToolsRepository(private val db: PadsDatabase) {
 
     // ---- read ----
@@ -21,6 +31,13 @@
     val words: Flow<List<WordsEntity>> = db.tools().observeWords()
     val money: Flow<List<MoneyPictureEntity>> = db.tools().observeMoney()
     val reviews: Flow<List<SeasonReviewEntity>> = db.tools().observeReviews()
+
+    // One slot, held in memory only: a new deletion replaces the one before it, and deleted text
+    // never outlives the process.
+    private val undoSlot = MutableStateFlow<DeletedEntry?>(null)
+
+    /** The latest deletion that [undoDelete] can still put back, or null when there is none. */
+    val lastDeleted: StateFlow<DeletedEntry?> = undoSlot.asStateFlow()
 
     // ---- anchors ----
 
@@ -31,9 +48,13 @@
         // The count and the insert share one transaction, so two adds racing for the last slot
         // cannot both pass the cap. The new anchor takes position = count, so with 2 anchors
         // stored it gets position 2; positions run 0 to 3.
-        if (text.isBlank() || count >= 4) return@tx false
+        if (text.isBlank() || count >= MAX_ANCHORS) return@tx false
         dao.insertAnchor(AnchorEntity(text = text.trim(), position = count, createdAt = now()))
         true
+    }.also { added ->
+        // The new anchor may have taken the deleted one's position or the last free slot, so the
+        // deleted one can no longer go back as it was.
+        if (added) withdrawUndo { it is DeletedEntry.Anchor }
     }
 
     suspend fun updateAnchor(anchor: AnchorEntity, text: String) {
@@ -44,6 +65,7 @@
 
     suspend fun deleteAnchor(anchor: AnchorEntity) {
         db.tools().deleteAnchor(anchor)
+        undoSlot.value = DeletedEntry.Anchor(anchor)
     }
 
     // ---- what matters ----
@@ -77,6 +99,7 @@
 
     suspend fun deleteWords(words: WordsEntity) {
         db.tools().deleteWords(words)
+        undoSlot.value = DeletedEntry.Words(words)
     }
 
     // ---- money ----
@@ -93,7 +116,11 @@
         // Whitespace-only fields count as blank, so an entry with nothing real in it deletes the
         // month's row instead of storing an empty one.
         if (listOf(comingIn, goingOut, owed, savingFor, nextStep).all { it.isBlank() }) {
+            // Read before deleting, since the caller only knows the key. Clearing a month that was
+            // never saved deletes nothing and leaves an earlier deletion undoable.
+            val stored = money.first().firstOrNull { it.monthKey == monthKey }
             db.tools().deleteMoneyByKey(monthKey)
+            if (stored != null) undoSlot.value = DeletedEntry.Money(stored)
             return
         }
         db.tools().upsertMoney(
@@ -107,10 +134,13 @@
                 updatedAt = now(),
             ),
         )
+        // Undoing an older deletion of this month would now overwrite what was just saved.
+        withdrawUndo { it is DeletedEntry.Money && it.money.monthKey == monthKey }
     }
 
     suspend fun deleteMoney(entry: MoneyPictureEntity) {
         db.tools().deleteMoney(entry)
+        undoSlot.value = DeletedEntry.Money(entry)
     }
 
     // ---- season reviews ----
@@ -159,5 +189,69 @@
 
     suspend fun deleteReview(review: SeasonReviewEntity) {
         db.tools().deleteReview(review)
+        undoSlot.value = DeletedEntry.Review(review)
+    }
+
+    // ---- undo ----
+
+    /**
+     * Puts the entry in [lastDeleted] back as it was, id and dates included. Returns false when
+     * there is nothing to put back or the anchors are full again.
+     */
+    suspend fun undoDelete(): Boolean {
+        // Taken out of the slot first, so a double tap finds nothing instead of inserting twice.
+        val entry = undoSlot.getAndUpdate { null } ?: return false
+        return try {
+            restore(entry)
+        } catch (e: Exception) {
+            // Still undoable after a failure, unless a newer deletion has claimed the slot.
+            undoSlot.compareAndSet(null, entry)
+            throw e
+        }
+    }
+
+    /** Lets go of [entry] once undo is no longer offered; a newer deletion is left alone. */
+    fun forgetDeleted(entry: DeletedEntry) {
+        undoSlot.compareAndSet(entry, null)
+    }
+
+    private suspend fun restore(entry: DeletedEntry): Boolean {
+        val dao = db.tools()
+        return when (entry) {
+            // Same transaction rule as addAnchor: the count and the insert must not be split.
+            is DeletedEntry.Anchor -> db.tx {
+                if (dao.countAnchors() >= MAX_ANCHORS) return@tx false
+                dao.insertAnchor(entry.anchor)
+                true
+            }
+            is DeletedEntry.Words -> {
+                dao.insertWords(entry.words)
+                true
+            }
+            is DeletedEntry.Money -> {
+                dao.upsertMoney(entry.money)
+                true
+            }
+            is DeletedEntry.Review -> {
+                dao.insertReview(entry.review)
+                true
+            }
+        }
+    }
+
+    private fun withdrawUndo(outdated: (DeletedEntry) -> Boolean) {
+        undoSlot.update { entry -> entry?.takeUnless(outdated) }
+    }
+
+    /** A deleted row, kept whole so it can be stored again unchanged. */
+    sealed interface DeletedEntry {
+        data class Anchor(val anchor: AnchorEntity) : DeletedEntry
+        data class Words(val words: WordsEntity) : DeletedEntry
+        data class Money(val money: MoneyPictureEntity) : DeletedEntry
+        data class Review(val review: SeasonReviewEntity) : DeletedEntry
+    }
+
+    private companion object {
+        const val MAX_ANCHORS = 4
     }
 }
